Center searches and the center and batch detail lookups send caller text to the API exactly as it arrives. A filter left empty still travels as a filter with no value, and a stray space around a filter value or an id becomes part of what the server has to match. Searches can then come back narrower than the user meant, and lookups of valid ids can fail. Empty filters should not be sent, and surrounding whitespace should not matter in filter values or in center and batch ids. Filter names and blank ids should be treated as they are today.

In getCenters the queryParams map goes straight into api.getCenters, and its comment says that the map is passed through unchanged. getCenterDetails and getBatchesDetail do the same with centerId and batchId. So this class makes no distinction between a filter the user has set and one that is merely present in the map with an empty string. It also treats a space at the end of a value as meaningful. How the server reads an empty filter still has to be checked, but it probably either ignores it or tries to match an empty value, and only the first of these is what the user wants.

Take a map with "city" set to "Delhi " and "type" set to "". Today api.getCenters receives both entries, including the space after Delhi and the empty type. With the new code it receives a single entry, "city" set to "Delhi". For ids, a centerId of " abc123 " reaches api.getCenterDetails today with both spaces, while afterwards it arrives as "abc123". The same holds for batchId in getBatchesDetail.

I could ask every caller to tidy its own input, but each screen would then have to remember the same rule. This class is where the arguments are handed to PathshalaAPI, so one rule here covers every caller. PathshalaModule works with PathshalaRemoteDataSourceImpl and the test constructs it from the API alone, so I keep the constructor and all public signatures as they are. The work goes into two private functions, activeFilters and cleanId, because filters and ids need different handling once nothing is left after trimming.

For filters, dropping the entry is the right answer to a blank value, since a missing filter is the ordinary way to say that nothing was chosen. If every value is blank, the map becomes empty and the request goes out with no filter at all, which I state in the comment on getCenters because a caller would notice it. I leave the keys alone. They are probably fixed names in the calling code, and trimming them could make two keys collide, so that one value silently replaces the other. mapValues and filterValues both build new maps that keep iteration order, so the caller's map is not modified and the remaining filters stay in sequence.

An id cannot be dropped in the same way, because the call needs one. Trimming an id of two spaces would give an empty string, and if the id is part of the request path, that could address a different endpoint altogether. cleanId therefore falls back to the id it was given when trimming leaves nothing, so a blank id produces the same call as today. Rejecting it here would mean building a GenericApiError or throwing inside exeApiGen, and how either of those behaves would have to be checked first. That is a separate decision from ignoring stray whitespace.

The comments have to follow the behaviour. The one on getCenters becomes false as soon as values are trimmed, so I rewrite it. The header comment gains a sentence saying that filters and ids are tidied while numeric arguments are forwarded as given. Both detail methods get a line about whitespace, so that nobody has to read the private functions to learn the rule.

A test should pin down the arguments that PathshalaAPI receives. For getCenters the useful cases are a mix of set, padded and blank values, a map in which every value is blank, and a map that is already clean, which must arrive with equal contents. For the two detail methods I would check a padded id, an id with a space in the middle, which must keep that space, and a blank id, which must arrive exactly as given.

@@ -2,7 +2,8 @@
  * Fetches Pathshala centers, cities, metadata and batches by forwarding each request to the
  * injected PathshalaAPI. Each method wraps its API call in exeApiGen and passes that result
  * through getDataResultGen, producing a MyResult that carries either the requested data or a
- * GenericApiError.
+ * GenericApiError. Center filters and ids are tidied before the call, while numeric arguments are
+ * forwarded as given.
  */
 package com.evdaren.physicswallah.feature.pathshala.data
 
@@ -26,19 +27,25 @@
     }
 
     /**
-     * The map is passed through unchanged, so which filters apply depends on the keys the caller
-     * supplies.
+     * Which filters apply depends on the keys the caller supplies. Values are trimmed, and a filter
+     * with a blank value is left out of the request. When every value is blank, the request goes
+     * out without any filter.
      */
     override suspend fun getCenters(queryParams: Map<String, String>): MyResult<List<PathshalaCenter>, GenericApiError> {
-        return getDataResultGen(exeApiGen { api.getCenters(queryParams) })
+        val filters = activeFilters(queryParams)
+        return getDataResultGen(exeApiGen { api.getCenters(filters) })
     }
 
     override suspend fun getMetaData(): MyResult<PathshalaMetaData, GenericApiError> {
         return exeApiGen { api.getMetaData() }.getDataResultGen()
     }
 
+    /**
+     * Whitespace around centerId is ignored, so a padded id still finds its center.
+     */
     override suspend fun getCenterDetails(centerId: String): MyResult<PathshalaCenter, GenericApiError> {
-        return exeApiGen { api.getCenterDetails(centerId) }.getDataResultGen()
+        val id = cleanId(centerId)
+        return exeApiGen { api.getCenterDetails(id) }.getDataResultGen()
     }
 
     /**
@@ -55,8 +62,28 @@
 
     /**
      * Returns one BatchData for the given id, unlike the list returned by getPathshalaBatches.
+     * Whitespace around batchId is ignored.
      */
     override suspend fun getBatchesDetail(batchId: String): MyResult<BatchData, GenericApiError> {
-        return getDataResultGen(exeApiGen { api.getBatchDetails(batchId) })
+        val id = cleanId(batchId)
+        return getDataResultGen(exeApiGen { api.getBatchDetails(id) })
+    }
+
+    /**
+     * Trims every filter value and leaves out the filters whose value is blank. Keys are kept
+     * exactly as given, and the remaining filters stay in the order of the original map.
+     */
+    private fun activeFilters(queryParams: Map<String, String>): Map<String, String> {
+        return queryParams
+            .mapValues { (_, value) -> value.trim() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims the id. A blank id is returned as given, because an empty string could turn the call
+     * into a different request.
+     */
+    private fun cleanId(id: String): String {
+        return id.trim().ifEmpty { id }
     }
 }
